Submitting on the sale screen fails in two ways tied to the server limits. If the step value is missing or zero, which is also the state before the limits load, every count is rejected with a "multiple of 0" message. If the server sends a limit with decimals such as "100.00", pressing submit crashes the screen. Both cases should validate sensibly.

isValidate checks the typed count against the balance and then against three server-supplied limits held as strings: jfzzStepNum, jfzzMinNum and jfzzMaxNum. The balance and the count are parsed with Double.parseDouble, but each limit goes through Integer.parseInt. The limits start as "0", and the limits response falls back to "0" whenever a value is missing or empty. Nothing else normalises what the server sends.

The step test is the weak spot. With step "0", the count is divided by the integer 0, which Java promotes to a double, so the remainder is NaN rather than an exception. NaN != 0 is true, so every count fails with the csslbxwstr toast followed by "0". This also happens if the user submits before the limits request answers. The second problem is the parse itself. Integer.parseInt("100.00") throws NumberFormatException, and nothing in onViewClicked catches it. Any decimal-formatted limit therefore crashes the activity as soon as the balance checks pass.

I will parse all three limits with Double.parseDouble, the same way regmoney and the count are already parsed, and run the step test only when the parsed step is above zero. A step of zero then means no step constraint, which matches how the response handler already uses "0" as the fallback for a missing value. I considered normalising the strings when the limits response arrives instead. But the initial "0" values never pass through that handler, and the toasts print the raw strings, so fixing the parse at the point of use covers every path. I keep each parse inline inside its own else-if branch rather than hoisting them into locals. That way the order of checks, and the point at which a bad count or limit is first parsed, stays as it is today. The min and max comparisons and all toast texts stay the same. I am leaving a max of "0" alone because changing its meaning is a separate decision.

Two examples. With step "0", min "0", max "1000", balance "500.00" and count "300", the present code rejects the count because the remainder is NaN. The new code skips the step test and accepts it. With step "100.00", min "100", max "1000" and the same balance, a count of "300" currently throws on Integer.parseInt. The new code computes 300.0 % 100.0 = 0 and passes, while "250" still fails the step test with the unchanged toast.

Three comments become false: the one on the limit fields and the one in the limits response handler, which describe Integer.parseInt, and the isValidate javadoc, which lists the step check as unconditional. I will update all three to say the limits are parsed as doubles and that a zero step turns the check off. A test should pin down step "0" accepting any in-range count, decimal limits like "100.00" being accepted, and "250" against step "100" still being rejected.

@@ -120,8 +120,8 @@
     };
     /**
      * The limits start as "0" and are replaced only when the limits response succeeds. isValidate
-     * reads min, max and step with Integer.parseInt, while regmoney is read with
-     * Double.parseDouble.
+     * reads min, max, step and regmoney with Double.parseDouble, so decimal limit values such as
+     * "100.00" are accepted, and a step of "0" means no step check.
      */
     private String jfzzMinNum = "0";
     private String jfzzMaxNum = "0";
@@ -267,7 +267,8 @@
                             }
                             // These four fields become the minimum, maximum, step and extra
                             // values. Each missing or empty one falls back to "0" below, so the
-                            // Integer.parseInt calls in isValidate never see null here.
+                            // Double.parseDouble calls in isValidate never see null here. A step
+                            // of "0" turns the multiple-of-step check off.
                             jfzzMinNum = data.get_$48();
                             jfzzMaxNum = data.get_$49();
                             jfzzStepNum = data.get_$50();
@@ -532,9 +533,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure, each showing its own toast. The
      * order is: price chosen, count entered, nonzero balance, count not above balance, count a
-     * multiple of step, then count within min and max. For example, with balance "500.00", step
-     * "100", min "100" and max "1000", "300" passes, "250" fails the step check, and "600" fails
-     * the balance check.
+     * multiple of step when step is above zero, then count within min and max. For example, with
+     * balance "500.00", step "100", min "100" and max "1000", "300" passes, "250" fails the step
+     * check, and "600" fails the balance check. With step "0" the step check is skipped.
      */
     private boolean isValidate(String csNumEditTextStr, String csdnyTextStr) {
         Log.e(TAG, ",zzNumEditTextStr=" + csNumEditTextStr);
@@ -546,19 +547,22 @@
             return false;
         }
         // regmoney is parsed as a double, so values like "0.0" and "0.00" both count as zero.
+        // The limits are parsed as doubles too, so server values such as "100.00" are accepted,
+        // and a step of zero means there is no step constraint instead of a NaN remainder.
         if (Double.parseDouble(regmoney) == 0) {
             Toast.makeText(this, getString(R.string.dqsyjfw0str), Toast.LENGTH_SHORT).show();
             return false;
         } else if (Double.parseDouble(regmoney) < Double.parseDouble(csNumEditTextStr)) {
             Toast.makeText(this, getString(R.string.csslbndyjfzestr), Toast.LENGTH_SHORT).show();
             return false;
-        } else if (Double.parseDouble(csNumEditTextStr) % Integer.parseInt(jfzzStepNum) != 0) {
+        } else if (Double.parseDouble(jfzzStepNum) > 0
+                && Double.parseDouble(csNumEditTextStr) % Double.parseDouble(jfzzStepNum) != 0) {
             Toast.makeText(this, getString(R.string.csslbxwstr) + jfzzStepNum + getString(R.string.dbsstr), Toast.LENGTH_SHORT).show();
             return false;
-        } else if (Double.parseDouble(csNumEditTextStr) < Integer.parseInt(jfzzMinNum)) {
+        } else if (Double.parseDouble(csNumEditTextStr) < Double.parseDouble(jfzzMinNum)) {
             Toast.makeText(this, getString(R.string.dbzdxewstr) + jfzzMinNum, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (Double.parseDouble(csNumEditTextStr) > Integer.parseInt(jfzzMaxNum)) {
+        } else if (Double.parseDouble(csNumEditTextStr) > Double.parseDouble(jfzzMaxNum)) {
             Toast.makeText(this, getString(R.string.dbzgxewstr) + jfzzMaxNum, Toast.LENGTH_SHORT).show();
             return false;
         }
